Pulling down to refresh "my joined articles" wipes the list before the new request even goes out. If the refresh fails, the user loses everything already loaded and sees the error screen instead of the articles they were reading.

Refresh should instead keep the current list on screen until page 1 comes back, and only then replace it. A failed refresh should keep the old list and show only the toast.

A load-more reply that was already on its way when the user pulled down must not land on top of the refreshed list.

Today the pull-down listener in onRefresh does everything up front. It calls finishRefreshing, clears mKnowledgeMesListAdapter and mDataList, notifies the adapter, sets startPage to 1 and only then calls getMyJionArticleList. So the screen is empty for the whole time the request is out. If onFailure fires, getItemCount() is 0, which means showError() runs and replaces the content with the error state, on top of the toast. That is a poor trade for a gesture that is meant to freshen what the user is already looking at.

There is a second problem with clearing eagerly. getMyJionArticleList reads startPage at call time, but every reply goes to showArticles, which appends and does startPage++. Nothing ties a reply to the page it asked for. Suppose pages 1 and 2 are loaded, startPage is 3, and a load-more for page 3 is in flight when the user pulls down. The refresh clears everything and sets startPage to 1. If the page-3 reply lands first, it is appended to the empty list and startPage becomes 2. Then the page-1 reply is appended after it, and startPage becomes 3. The list ends up as page 3 followed by page 1.

Both problems have the same root. The list is replaced at request time instead of at reply time. So I want the fetch to know which page it asked for, and I want showArticles to do the replacing when that page is 1.

I could keep the eager clear and stash a copy of mDataList to put back on failure. But then the screen still flashes empty during every refresh, and the page-mixing race stays. I could also cancel the in-flight load-more subscription. However, addSubscription only gives me a place to hand subscriptions over, and I would rather not depend on how the base class tracks or disposes them. Replacing on reply deals with both the flash and the restore, and it keeps the change inside this class.

So getMyJionArticleList takes the page as a parameter. onRefresh passes 1 and onLoadMore passes startPage. The callback captures that page and hands it to a new showArticles(bean, page). When page is 1, that method clears the adapter and mDataList, notifies, and sets startPage to 1 before running the existing append logic. The increment becomes startPage = page + 1. For load-more replies this is the same value as before, because page equals startPage at request time. The existing showArticles(bean) is public, so I keep it and have it delegate with the current startPage. Its old meaning was "append and advance", and the only time startPage was 1 there was right after the old refresh had emptied the list, so clearing in that case changes nothing.

For stale replies I add a counter, requestGeneration, which onRefresh raises. Each request copies it into a final local, and onSuccess drops the reply if the counter has moved on. That kills the page-3-after-refresh case: its generation is older, so the list is never touched by it. It also covers two quick pull-downs. The first refresh's page 1 is ignored and the second one decides the list.

The generation alone does not cover a load-more started after the refresh but before page 1 returns. That request would carry the new generation but the old startPage, for example 3, and its reply could append page 3 to the old list, which page 1 then wipes anyway. Worse, it could arrive after page 1 and append page 3 to a fresh one-page list. So I keep a refreshInFlight flag. onRefresh sets it, and the page-1 reply of the current generation clears it, whether that reply succeeds or fails. onLoadMore still calls finishLoadmore so the footer closes as before, but it fetches nothing while the flag is set. Auto load-more will fire again once the user scrolls after the refresh settles.

In onFailure I still call finishRefreshing first. It is harmless even for a stale reply, and it matches today's behaviour. A stale failure then returns without a toast, because it describes a request the user has already superseded. For the current generation with page 1, the flag is cleared. The rest stays as it was: showError() only when getItemCount() is 0, then the toast. Since the list is no longer emptied before a refresh, that check now means what its comment says. The error screen appears only when nothing is currently loaded, such as after a failed first load.

A few edge cases need care. A page-1 reply with a null getLifeKnowledgeList used to leave an already emptied list, so emptyView became visible and startPage stayed 1. With the clear inside showArticles happening whenever page is 1, regardless of the null check, the outcome is identical: the list is empty, startPage is 1, and emptyView is visible. The adapter attachment logic is untouched. An adapter that was never attached still gets setAdapter on the first filled reply. One that is attached gets notifyDataSetChanged after the clear and again after the append, which costs a redundant notify but keeps the code plain. A load-more for startPage 1 can only happen while the list is empty, for example after a failed first load. Its reply takes the page-1 path, and the clear there is a no-op on an empty list.

After a failed refresh, startPage and the load-more switches set by the last isLastPage keep their old values. So the next load-more continues from where the old list ended, which is consistent with what remains on screen. The first load in onActivityCreated still goes through startRefresh, so it raises the generation and sets the flag like any other refresh.

Two examples show the difference. Say pages 1 and 2 are loaded, startPage is 3, and the pull-down request fails. Under the present lines the adapter is empty, showError() runs, the toast shows, and startPage is 1. Under the new lines both pages stay visible, only the toast shows, startPage is still 3, and load-more can carry on. Now say the same state, a refresh that returns ten items, and isLastPage false. Both versions end with those ten items, load-more enabled and startPage 2. The new version just never shows an empty list in between.

The comments need to follow the new behaviour. The class header says the listener resets the adapter, mDataList and startPage before it fetches. The startPage field says it is reset to 1 on pull-down. The onRefresh comment explains the eager clear. The null-list note in showArticles and the onFailure note about failed load-more also need a small update. The two new fields get their own short explanations.

A test should pin down four things. First, a failed refresh with items present leaves getItemCount() unchanged and never shows the error state. Second, a successful page-1 reply replaces the list rather than appending, and sets startPage to 2. Third, a reply captured before a newer refresh is ignored. Fourth, onLoadMore issues no request while a refresh is pending. The activity that builds this fragment through newInstance("1") and the test that only checks the fragment's type are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Pages through the articles for the articleFlg argument and opens a tapped article through an
  * ARouter deep link. onActivityCreated sets up the adapter and refresh layout, then calls
- * startRefresh, so the pull-down listener loads the first page. That listener resets the adapter,
- * mDataList and startPage before it fetches. Each successful reply goes to showArticles, which
- * appends the page, advances startPage and turns load-more on or off from isLastPage. Load-more
- * then asks for the page that startPage currently holds.
+ * startRefresh, so the pull-down listener loads the first page. That listener fetches page 1 but
+ * leaves the current list on screen; the reply to page 1 replaces the adapter, mDataList and
+ * startPage, and a failed refresh keeps the old list. Each successful reply goes to showArticles,
+ * which appends the page, advances startPage and turns load-more on or off from isLastPage.
+ * Load-more then asks for the page that startPage currently holds, except while a refresh waits.
  */
 package com.dorrovio.proprietor.my.fragment;
 
@@ -40,10 +41,22 @@
 
 public class MyJoinArticleFragment extends BaseFragment<FragmentMyJionArticleBinding> {
     /**
-     * Next page to request, counted from 1. It is reset to 1 on pull-down and rises after each
-     * reply with a non-null list; after pages 1 and 2 it is 3, so load-more asks for page 3.
+     * Next page to request, counted from 1. The reply to page 1 sets it back to 1 before adding
+     * its items, and it rises after each reply with a non-null list; after pages 1 and 2 it is 3,
+     * so load-more asks for page 3.
      */
     private int startPage = 1;
+    /**
+     * Raised by every pull-down refresh. A request remembers the value it started with, and a
+     * reply that arrives after a newer refresh began is dropped, so an old load-more page cannot
+     * land on top of the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a pull-down refresh waits for page 1. Load-more is skipped meanwhile, because
+     * startPage still belongs to the list that page 1 is about to replace.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Read from the arguments with "1" as the default and passed unchanged with every request.
      */
@@ -92,22 +105,25 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 bindingView.refreshLayout.finishRefreshing();
-                // The adapter and mDataList are cleared and startPage reset before fetching, so
-                // page 1 replaces the old list instead of being appended to it.
-                mKnowledgeMesListAdapter.clear();
-                mDataList.clear();
-                mKnowledgeMesListAdapter.notifyDataSetChanged();
-                startPage = 1;
-                getMyJionArticleList();
+                // The current list stays on screen while page 1 loads; showArticles replaces it
+                // when the reply arrives, and a failed refresh leaves it as it was.
+                requestGeneration++;
+                refreshInFlight = true;
+                getMyJionArticleList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Closes the footer at once; the fetch uses the startPage left by the last
-                // successful page, so after a failure the same page is asked for again.
+                // successful page, so after a failure the same page is asked for again. While a
+                // refresh waits for page 1, startPage still belongs to the old list, so nothing is
+                // fetched.
                 bindingView.refreshLayout.finishLoadmore();
-                getMyJionArticleList();
+                if (refreshInFlight) {
+                    return;
+                }
+                getMyJionArticleList(startPage);
             }
         });
         mKnowledgeMesListAdapter.setOnItemClickListener(new OnItemClickListener<CommunityLifeKnowledgeMesDataBean.ResultBean.LifeKnowledgeListBean>() {
@@ -133,21 +149,36 @@
         }
     }
 
-    private void getMyJionArticleList() {
+    private void getMyJionArticleList(final int page) {
         KnowledgeViewModel mKnowledgeViewModel = new KnowledgeViewModel();
-        // A new view model is used for each request, and articleFlg with the current startPage
-        // selects the page.
-        addSubscription(mKnowledgeViewModel.getMyJoinArticleList(articleFlg, startPage, new RequestCallback() {
+        // A new view model is used for each request, and articleFlg with the given page selects
+        // the page. The generation noted here tells a reply whether a newer refresh began since.
+        final int generation = requestGeneration;
+        addSubscription(mKnowledgeViewModel.getMyJoinArticleList(articleFlg, page, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                showArticles((CommunityLifeKnowledgeMesDataBean) o);
+                if (generation != requestGeneration) {
+                    // a newer refresh has started; its own page 1 decides the list
+                    return;
+                }
+                if (page == 1) {
+                    refreshInFlight = false;
+                }
+                showArticles((CommunityLifeKnowledgeMesDataBean) o, page);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 bindingView.refreshLayout.finishRefreshing();
-                // Shows the error screen only when nothing is loaded, so a failed load-more keeps
-                // the earlier pages visible and only toasts.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // the refresh is over; the old list, startPage and load-more state stay
+                    refreshInFlight = false;
+                }
+                // Shows the error screen only when nothing is loaded, so a failed load-more or a
+                // failed refresh keeps the earlier pages visible and only toasts.
                 if (mKnowledgeMesListAdapter.getItemCount() == 0) {
                     showError();
                 }
@@ -156,7 +187,18 @@
         }));
     }
 
+    /**
+     * Treats the reply as the page that startPage holds now.
+     */
     public void showArticles(CommunityLifeKnowledgeMesDataBean bean) {
+        showArticles(bean, startPage);
+    }
+
+    /**
+     * Shows the reply for the given page. Page 1 replaces the whole list; any other page is
+     * appended to it.
+     */
+    public void showArticles(CommunityLifeKnowledgeMesDataBean bean, int page) {
         // isLastPage decides whether the list may request another page.
         if (bean.getResult().isIsLastPage()) {
             bindingView.refreshLayout.setEnableLoadmore(false);
@@ -165,8 +207,16 @@
             bindingView.refreshLayout.setEnableLoadmore(true);
             bindingView.refreshLayout.setAutoLoadMore(true);
         }
-        // A null list leaves the data and startPage unchanged, so the next load-more asks for the
-        // same page again.
+        if (page == 1) {
+            // Page 1 replaces the old list only now that its reply is here, so the list stays
+            // on screen while a refresh is loading.
+            mKnowledgeMesListAdapter.clear();
+            mDataList.clear();
+            mKnowledgeMesListAdapter.notifyDataSetChanged();
+            startPage = 1;
+        }
+        // A null list adds nothing and leaves startPage where it is, so the next load-more asks
+        // for the same page again.
         if (bean.getResult().getLifeKnowledgeList() != null) {
             mDataList.addAll(bean.getResult().getLifeKnowledgeList());
             // only the new page is appended; the adapter already holds the earlier pages
@@ -177,7 +227,8 @@
             } else {
                 mKnowledgeMesListAdapter.notifyDataSetChanged();
             }
-            startPage++;
+            // the next request follows the page this reply answered
+            startPage = page + 1;
         }
         // The empty view follows the total number of loaded items, not the size of this page.
         if (mKnowledgeMesListAdapter.getData().size() > 0) {
